TicketQuantityView's minus and plus buttons go stale when minQuantity or maxQuantity is assigned after the view is inflated. Raising the maximum leaves plus disabled, and lowering it to the current quantity leaves plus enabled but useless. The buttons should match the bounds as soon as either one is assigned, without moving the quantity or notifying quantityLiveData observers. Each effective tap also publishes the new quantity twice, so observers repeat their work. A tap should publish once. Direct assignments to currentQuantity should behave as they do today, including values outside the bounds.

The view keeps three pieces of state, currentQuantity, minQuantity and maxQuantity, and the enabled flag of each button depends on currentQuantity and one of the bounds. Today only currentQuantity has a setter that does anything beyond storing the value. The two bounds are plain properties, and the comment above them says openly that the buttons wait for the next quantity change. That is harmless if the bounds are assigned before inflation finishes, but afterwards the buttons describe bounds that no longer apply.

The worse case is a raised maximum. Suppose currentQuantity is 5 and maxQuantity is 5, so plus is disabled. If maxQuantity then becomes 8, the assignment stores 8 and nothing else happens, so flQuantityPlusContainer stays disabled. The user probably cannot press plus at all, assuming the layout puts the click on that container, and has to press minus first to wake it up. With the bound setters refreshing the buttons, 5 < 8 is evaluated during the assignment and plus is enabled immediately.

The opposite case is less serious but still misleading. With currentQuantity at 1 and the default maxQuantity of Int.MAX_VALUE, plus is enabled. Assigning maxQuantity = 1 leaves it enabled, and a tap is silently ignored because the guard in the click handler fails. After the change, the assignment evaluates 1 < 1 and disables plus, so the button no longer offers a step that the handler refuses.

I cannot simply call verifyOperateStatus from the bound setters, because it also writes quantityLiveData.value. A LiveData notifies its active observers on every assignment, even when the value is equal to the previous one, so changing a limit would look like a change of quantity. I therefore split the function by responsibility: updateButtons only compares and sets the two flags, while showQuantity writes the binding's current, publishes, and then calls updateButtons. The bound setters use the former, and the quantity setter uses the latter.

The same split exposes the duplicate work in the click handlers. A tap on plus at quantity 2 runs currentQuantity++, whose setter already writes current and calls verifyOperateStatus, and then the handler repeats both steps by hand. An active observer therefore receives 3 twice. I reduce each handler to its guard and the increment or decrement, so the setter is the only route and the observer receives 3 once. This is a visible difference for anyone counting notifications, but the values and their order are otherwise the same. The checkout screen's binding holds one of these views, and its code probably recalculates a total on each notification, so it should only benefit.

I considered pulling currentQuantity into the range whenever a bound changes, and decided against it. The setter deliberately stores whatever it is given, and silently changing an order quantity because a limit moved is a decision for the screen, not for this widget. If currentQuantity is 7 and maxQuantity drops to 5, the quantity stays at 7, plus is disabled and minus is enabled, provided minQuantity is below 7. The user can then step down through 6 to 5. A caller that wants to clamp can still assign currentQuantity itself.

Timing before inflation must not change. The binding is null until onFinishInflate runs, so both new setters go through a null-safe call and only store the value at that point, just as the quantity setter does. When the layout is ready, one showQuantity call displays the starting quantity, publishes it and applies whatever bounds have been stored by then. That matches the present start-up sequence, which also publishes exactly once.

I keep the order inside showQuantity as it is now: publish first, buttons afterwards. An observer may assign maxQuantity or even currentQuantity while it is being notified, and the final updateButtons call reads the properties after that has happened, so the flags end up correct. One new constraint is that assigning a bound after inflation now touches views, so it belongs on the main thread. Assigning currentQuantity already requires that, and callers probably set the bounds there too, but this should be checked at the call sites.

A test should inflate the view, observe quantityLiveData and cover both directions of a bound change. At quantity 5, moving maxQuantity from 5 to 8 should enable plus, moving it back should disable it, and neither assignment should notify the observer. At quantity 2, raising minQuantity from 1 to 2 should disable minus. One tap on plus should produce exactly one notification with the next value. Finally, assigning a currentQuantity above maxQuantity should still store and publish that value unchanged, with plus disabled.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: once XML inflation finishes, this FrameLayout inflates a data-bound layout
  * whose minus and plus handlers move currentQuantity between minQuantity and maxQuantity. Every
- * change goes through the currentQuantity setter, which pushes the value into the binding and
- * calls verifyOperateStatus to publish it on quantityLiveData and enable or disable each button.
+ * change goes through the currentQuantity setter, which calls showQuantity to push the value into
+ * the binding, publish it once on quantityLiveData and enable or disable each button. Assigning
+ * minQuantity or maxQuantity refreshes the buttons only.
  */
 package com.jalmevex.base.ui.view
 
@@ -33,16 +34,28 @@
     var currentQuantity: Int = 1
         set(value) {
             field = value
-            binding?.current = value
-            verifyOperateStatus(binding)
+            binding?.let { showQuantity(it) }
         }
 
     /**
-     * Changing either bound does not refresh the buttons; they update on the next quantity change.
+     * Lowest quantity the minus button can step down to. Assigning it refreshes the buttons at
+     * once, but neither moves currentQuantity nor publishes anything on quantityLiveData.
      */
     var minQuantity = 1
+        set(value) {
+            field = value
+            binding?.let { updateButtons(it) }
+        }
 
+    /**
+     * Highest quantity the plus button can step up to. Assigning it refreshes the buttons in the
+     * same way as minQuantity, so a currentQuantity above the new bound is kept as it is.
+     */
     var maxQuantity = Int.MAX_VALUE
+        set(value) {
+            field = value
+            binding?.let { updateButtons(it) }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,29 +66,37 @@
             R.layout.view_ticket_quantity_layout, this, false
         )
         binding?.run {
-            current = currentQuantity
-            verifyOperateStatus(this)
+            showQuantity(this)
+            // The currentQuantity setter updates the layout and publishes, so a tap only steps.
             onMinusClick = View.OnClickListener {
                 if (currentQuantity > minQuantity) {
                     currentQuantity--
-                    current = currentQuantity
-                    verifyOperateStatus(this)
                 }
             }
             onPlusClick = View.OnClickListener {
                 if (currentQuantity < maxQuantity) {
                     currentQuantity++
-                    current = currentQuantity
-                    verifyOperateStatus(this)
                 }
             }
         }
         addView(binding?.root)
     }
 
-    private fun verifyOperateStatus(bindInfo: TicketQuantityDataBinding?) {
-        bindInfo?.run {
-            quantityLiveData.value = currentQuantity
+    /**
+     * Shows currentQuantity in the layout and publishes it. The buttons are refreshed last, so they
+     * also reflect a quantity or bound that an observer assigns while it is being notified.
+     */
+    private fun showQuantity(bindInfo: TicketQuantityDataBinding) {
+        bindInfo.current = currentQuantity
+        quantityLiveData.value = currentQuantity
+        updateButtons(bindInfo)
+    }
+
+    /**
+     * Enables or disables each button from the current quantity and bounds; publishes nothing.
+     */
+    private fun updateButtons(bindInfo: TicketQuantityDataBinding) {
+        bindInfo.run {
             // Example: with min 1 and max 5, a quantity of 5 enables minus and disables plus.
             flQuantityMinusContainer.isEnabled = currentQuantity > minQuantity
             flQuantityPlusContainer.isEnabled = currentQuantity < maxQuantity
